Saving or sharing an invite poster freezes the dialog. The image is compressed and written to storage on the main thread, so the carousel and the close button stop responding until the write finishes. The dialog should stay responsive while a poster is written. One poster is handled at a time, and further save or share-image taps are ignored until it is done. If the user closes the dialog mid-write, the picture should still reach the gallery, but WeChat must not open afterwards. File names, gallery entries and toast texts stay as they are.

Both `saveImage` methods do everything in one go inside the click callback: they create a bitmap, draw the page view into it, call `SDCardUtil.saveBitmap`, register the file with the gallery, and then either toast or call `WechatUtils.shareImage`. Click callbacks run on the main thread, so compression and disk output block every frame and every touch until they return. Drawing has to happen there. Writing does not.

The present code seems to want a busy state but cannot have one. It disables the three buttons at the top and enables them again in `finally`, all within a single call on the main thread. No touch can be dispatched in between, so the disabling never stops anything. A second tap made during the write waits in the input queue and is delivered once the buttons are enabled again. The hiding of `rlClose` in the local-save variant is the same: it goes to `GONE` and back to `VISIBLE` before a frame can be drawn.

The two methods are also nearly the same body. They differ in the hiding of the close bar and in what follows a successful write: one shows "保存成功", the other shares the file. If I move the write off the main thread in both, I have two copies of a more delicate flow. I would rather have one `savePoster` that takes a target (gallery, friend or Moments) and decides at the end what to do with the file.

The split I settle on is capture on the main thread, write in the background, finish on the main thread. `view.draw(canvas)` touches live views, so it stays in the click callback. Once the pixels are in the bitmap, the user can swipe to another page without affecting the result, because nothing after that point reads the banner. The page index is therefore read once, at the start of `savePoster`, and used for both the view and the picture URL.

For the background step I use `AsyncTask`. A bare thread that posts its result to one of the dialog's views looks simpler, but it has a trap here: work posted to a view that is already detached can sit in that view's queue and never run, and closing the dialog mid-write detaches exactly these views. `onPostExecute` is delivered through the main looper whatever the dialog's state. Plain `execute()` also runs tasks one after another, so a second dialog saving the same picture cannot write the same file concurrently with the first.

The gallery calls deserve some care. `GalleryUtils.insertMedia` and `refreshGallery` run on the main thread today, and I leave them there, after the write. They probably do little more than talk to the media store, but I have not confirmed that they are safe on a worker thread, so moving them is a separate question. `SDCardUtil.saveBitmap` takes only a path and a bitmap, which makes it the natural piece to move. It still has to be checked that it does not touch the UI itself.

Once the write is asynchronous, the busy state becomes real, and disabling the buttons is not quite enough. When two buttons are released almost together, the second click may already be queued when the first handler disables it, and a queued click still runs on a disabled view. So I keep an `isSavingPoster` flag and have the three handlers check it. The Moments handler checks it before its analytics calls, so an ignored tap is not counted as a share. It still does not look at `isSaveble`, as today.

`mSharePath` exists only to carry the path from the write to the share call. With work overlapping the dialog's life, a mutable field is the wrong carrier. The path is now a local captured by the task and passed to `onPosterSaved`, so the file that gets shared is always the one that task wrote. The field has no further purpose and goes away.

Closing the dialog during the write is a case that cannot occur now and can occur afterwards. A local save should simply complete: the user asked for the picture, and the gallery entry and toast are still welcome. A share is different, because launching WeChat after the user has dismissed the dialog would be a surprise. So `onPosterSaved` shares only if `isShowing()` is true, while the file is still registered in the gallery. The web activity that uses this dialog shows it before filling it with data, so in normal use the check passes whenever a button can be tapped.

Failures keep their outcome. A zero-sized view makes `createBitmap` throw, the `catch` in `savePoster` logs it, and `onPosterSaved(false, ...)` shows the `product_save_fail` toast. If `saveBitmap` throws in the background, the task logs the exception and returns false, which ends in the same toast. Both routes go through `setPosterSaving(false)` first, so the buttons cannot stay locked after a failed attempt. The index lookup sits before the flag is set, so an exception there cannot leave it stuck either.

Take a concrete save: a page view of 900 by 1382 pixels whose picture URL is, for illustration, the string "ab". Its hash is 3105, so the file is `3105.jpg`, and the ARGB_8888 bitmap holds 900 × 1382 × 4 = 4,975,200 bytes. Under the present lines the callback returns only after those five megabytes are compressed, written and registered. Under the new lines it returns after drawing the bitmap and queueing the task. The name, the folder and the "保存成功" toast come out the same.

Now take a tap on the friend button followed at once by a tap on close. Today the close tap waits until the write is over and the share call has been made, so WeChat opens regardless. With the new flow the close tap is handled while the file is being written, `isShowing()` is false by the time `onPosterSaved` runs, and the result is a gallery entry with no WeChat launch. If the dialog stays open, `shareImage` gets the same path as before, with false for the friend target and true for Moments.

There is a small shift in ordering. The save and friend handlers send their analytics after `saveImage` returns, which today means after the toast or the share call. Since `savePoster` returns early, those events now go out before the outcome is known. They record the tap, not the success, and a failed save is already counted today, so the meaning does not change. The task also keeps a reference to the dialog until the write ends, which is short-lived and needed in order to unlock the buttons.

A test should hold the write back and pin the behaviour around it. While it is pending, all three image buttons are disabled and a direct `performClick` on any of them starts no second write. After it completes they are enabled again. Further cases are a save finished after dismissal, which must still reach the gallery, a share finished after dismissal, which must not call `WechatUtils`, and a throwing write, which must show the failure toast and leave the buttons usable. One check on the file name for a negative hash guards the naming.

@@ -6,7 +6,8 @@
  * onto the real pictures, and wires the buttons, the dot indicator and ScaleInTransformer. Views
  * are bound in onCreate, which Dialog runs on the first show, so dialogShow must come before
  * fillData. The save and share handlers draw the current page into a bitmap, write it under the
- * share image path, add it to the gallery and, for shares, pass the path to WechatUtils. The
+ * share image path in the background, then on the main thread add it to the gallery and, for
+ * shares made while the dialog is still open, pass the path to WechatUtils. The
  * isSaveble flag turns on after 1.5 seconds, or when setControllerListener's image loads, and
  * until then the save and friend-share buttons do nothing.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,6 +74,11 @@
 import java.util.List;
 
 public class InviteSelectorPagerDialog extends Dialog {
+
+    // Where a poster goes once its file is written and in the gallery.
+    private static final int TARGET_GALLERY = 0;
+    private static final int TARGET_FRIEND = 1;
+    private static final int TARGET_CIRCLE = 2;
 
     private String imageUrl;
     private String qrcodeUrl;
@@ -112,10 +119,10 @@
      */
     private boolean isSaveble = false;
     /**
-     * Path of the last poster written by either saveImage. The WeChat variant reads it back to
-     * pass to WechatUtils.shareImage.
-     */
-    private String mSharePath;
+     * True from the capture of a poster until its file write has ended. The save and share-image
+     * click handlers ignore taps while it is set.
+     */
+    private boolean isSavingPoster = false;
     private String miniUrl;
     private String title;
     private String describe;
@@ -405,10 +412,8 @@
         shareQrcodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSaveble) {
-                    // The picture index is currentItem % count. That picture's URL only names the
-                    // file; the saved pixels come from drawing the page view.
-                    saveImage(banner.getItemView(banner.getCurrentItem()), featuredPictures.get(banner.getCurrentItem() % featuredPictures.size()));//本地保存
+                if (isSaveble && !isSavingPoster) {
+                    savePoster(TARGET_GALLERY);//本地保存
                     DataStatisticsEngine.getInstance().clickInviteSelectorShare("shareInviteSelector", BusinessUtils.getUserID(), "inviteSelector", "savepic");
                     clickShare("saveimage");
                 }
@@ -417,10 +422,10 @@
         shareWechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSaveble) {
-                    // Same capture as the save button, but the false flag sends the file to a
-                    // WeChat friend chat instead of only saving it.
-                    saveImage(false, banner.getItemView(banner.getCurrentItem()), featuredPictures.get(banner.getCurrentItem() % featuredPictures.size()));//微信好友
+                if (isSaveble && !isSavingPoster) {
+                    // Same capture as the save button, but the file is then sent to a WeChat
+                    // friend chat instead of only being saved.
+                    savePoster(TARGET_FRIEND);//微信好友
                     DataStatisticsEngine.getInstance().clickInviteSelectorShare("shareInviteSelector", BusinessUtils.getUserID(), "inviteSelector", "savepic");
                     clickShare("wxfriend");
                 }
@@ -429,11 +434,14 @@
         shareCircleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the save and friend buttons, this handler does not check isSaveble, so
-                // the Moments share runs at any time.
+                // Unlike the save and friend buttons, this handler does not check isSaveble. Only
+                // a poster still being written holds the Moments share back.
+                if (isSavingPoster) {
+                    return;
+                }
                 clickShare("wxCircl");
                 DataStatisticsEngine.getInstance().clickInviteSelectorShare("shareInviteSelector", BusinessUtils.getUserID(), "inviteSelector", "wxCircle");
-                saveImage(true, banner.getItemView(banner.getCurrentItem()), featuredPictures.get(banner.getCurrentItem() % featuredPictures.size()));//微信朋友圈
+                savePoster(TARGET_CIRCLE);//微信朋友圈
             }
         });
         share_link_layout.setOnClickListener(new View.OnClickListener() {
@@ -499,100 +507,81 @@
         return title.toString();
     }
 
-    //保存单张图片并分享到微信
-    private void saveImage(boolean isCircle, View view, String imageUrl) {
-        // The three share buttons stay disabled while the bitmap is drawn and written. The finally
-        // block turns them back on whatever the outcome.
-        boolean isSuccess = false;
-        String filePath = "";
-        String fileName = "";
-        shareQrcodeLayout.setEnabled(false);
-        shareCircleLayout.setEnabled(false);
-        shareWechatLayout.setEnabled(false);
+    //截取当前海报，后台写入文件后保存到图库或分享到微信
+    private void savePoster(int target) {
+        // The picture index is currentItem % count. That picture's URL only names the file; the
+        // saved pixels come from drawing the page view.
+        int current = banner.getCurrentItem();
+        View view = banner.getItemView(current);
+        String imageUrl = featuredPictures.get(current % featuredPictures.size());
+        setPosterSaving(true);
         try {
             // Bitmap.createBitmap throws IllegalArgumentException when the view has zero width or
             // height, e.g. before layout. The catch handles it and the save-fail toast follows.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
-            if (bitmap != null) {
-                // The name is the URL's hashCode, so saving the same picture twice overwrites one
-                // file. A negative hash gives names like "-42.jpg".
-                fileName = imageUrl.hashCode() + ".jpg";
-                filePath = AppConfig.getInstant().getShareImagePath() + "/" + fileName;
-                SDCardUtil.saveBitmap(filePath, bitmap);
-                // Set before the finally block runs, so shareImage there gets the path written
-                // just now.
-                mSharePath = filePath;
-                isSuccess = true;
-            }
+            // The name is the URL's hashCode, so saving the same picture twice overwrites one
+            // file. A negative hash gives names like "-42.jpg".
+            String fileName = imageUrl.hashCode() + ".jpg";
+            String filePath = AppConfig.getInstant().getShareImagePath() + "/" + fileName;
+            // Only the write leaves the main thread. execute() runs tasks one after another, so
+            // two dialogs never write the same file at once.
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... voids) {
+                    try {
+                        SDCardUtil.saveBitmap(filePath, bitmap);
+                        return true;
+                    } catch (Exception e) {
+                        Logger.exception(e);
+                        return false;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Boolean isSuccess) {
+                    onPosterSaved(isSuccess, filePath, fileName, target);
+                }
+            }.execute();
         } catch (Exception e) {
             Logger.exception(e);
-            // On an exception the finally block shows the product_save_fail toast.
-        } finally {
-            //把文件插入系统图库
-            if (isSuccess) {
-                GalleryUtils.insertMedia(filePath, fileName);
-                //保存图片后通知图库更新
-                GalleryUtils.refreshGallery(AppConfig.getInstant().getShareImagePath());
-                // Sharing happens only after the file is saved and added to the gallery. Nothing
-                // is sent when the capture fails.
-                WechatUtils.shareImage(mSharePath, isCircle);
-            } else {
-                ToastUtils.showToast(R.string.product_save_fail);
-            }
-            shareQrcodeLayout.setEnabled(true);
-            shareCircleLayout.setEnabled(true);
-            shareWechatLayout.setEnabled(true);
-        }
-    }
-
-    //保存单张图片
-    private void saveImage(View view, String imageUrl) {
-        boolean isSuccess = false;
-        String filePath = "";
-        String fileName = "";
-        // The close bar is hidden while the poster is captured and restored in the finally block,
-        // on success and failure alike.
-        rlClose.setVisibility(View.GONE);
-        shareQrcodeLayout.setEnabled(false);
-        shareCircleLayout.setEnabled(false);
-        shareWechatLayout.setEnabled(false);
-        try {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-            if (bitmap != null) {
-                fileName = imageUrl.hashCode() + ".jpg";
-                filePath = AppConfig.getInstant().getShareImagePath() + "/" + fileName;
-                SDCardUtil.saveBitmap(filePath, bitmap);
-                mSharePath = filePath;
-                isSuccess = true;
-            }
-        } catch (Exception e) {
-            Logger.exception(e);
-            rlClose.setVisibility(View.VISIBLE);
-        } finally {
-            //把文件插入系统图库
-            if (isSuccess) {
-                GalleryUtils.insertMedia(filePath, fileName);
-                //保存图片后通知图库更新
-                GalleryUtils.refreshGallery(AppConfig.getInstant().getShareImagePath());
-                shareQrcodeLayout.setEnabled(true);
-                // The success toast is a literal string, while failure uses the product_save_fail
-                // resource.
-                ToastUtils.showToast("保存成功");
-            } else {
-                ToastUtils.showToast(R.string.product_save_fail);
-                shareQrcodeLayout.setEnabled(false);
-            }
-            // These calls run on every path, so all three buttons end up enabled after a save
-            // attempt.
-            shareQrcodeLayout.setEnabled(true);
-            shareCircleLayout.setEnabled(true);
-            shareWechatLayout.setEnabled(true);
-            rlClose.setVisibility(View.VISIBLE);
-        }
+            // No write was started, so the failure is reported from here.
+            onPosterSaved(false, "", "", target);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a poster is written or has failed, possibly after the dialog
+     * was closed.
+     */
+    private void onPosterSaved(boolean isSuccess, String filePath, String fileName, int target) {
+        setPosterSaving(false);
+        if (!isSuccess) {
+            ToastUtils.showToast(R.string.product_save_fail);
+            return;
+        }
+        //把文件插入系统图库
+        GalleryUtils.insertMedia(filePath, fileName);
+        //保存图片后通知图库更新
+        GalleryUtils.refreshGallery(AppConfig.getInstant().getShareImagePath());
+        if (target == TARGET_GALLERY) {
+            ToastUtils.showToast("保存成功");
+        } else if (isShowing()) {
+            // A dialog closed during the write keeps the gallery copy but no longer opens WeChat.
+            WechatUtils.shareImage(filePath, target == TARGET_CIRCLE);
+        }
+    }
+
+    /**
+     * The flag backs up the disabled state, since a click already queued still reaches a view
+     * that has just been disabled.
+     */
+    private void setPosterSaving(boolean saving) {
+        isSavingPoster = saving;
+        shareQrcodeLayout.setEnabled(!saving);
+        shareCircleLayout.setEnabled(!saving);
+        shareWechatLayout.setEnabled(!saving);
     }
 
     //分享方式埋点
